When someone posts a reply inside the comment popup, the count on the comment goes up and the popup's own labels are redrawn, but the screen that opened the popup is never told. Its own view of that comment can keep showing the old number until something else makes it redraw. Let the opening screen ask to be informed each time a reply goes through, and receive the comment with its new count already in place. Screens that do not ask must see no difference, and the existing constructors must keep working as they are.

The handler that runs after a successful reply does two things today. It raises the reply count on the Comment it was given, and it rewrites the two labels that show that count. The comment above it even says that any caller holding the same object also sees the new count. That is true of the data but not of the screen. A view that has already drawn the old number does not change because a field behind it did, and nothing in the handler tells anyone that it happened.

Take a comment that starts with 5 replies. The user opens the popup and posts one. The present lines set the count to 6, the total label becomes 全部回复：( 6 ) and the other one becomes 6条回复. If the opening screen has a row for the same comment, that row probably still reads 5, because the opener gets no signal to redraw it. Post a second reply and the popup says 7 while the row behind it still says 5.

The class already accepts one callback from its opener, the click listener, but that one is of no use here. As the header comment describes it, the close button calls it before dismissing, so it speaks about closing and not about replying. It is a plain view click listener, so it carries a view and no comment, and it fires in the same way whether zero or three replies were posted. The toggle method also dismisses the window directly, without calling that listener itself. An opener that redraws from it would do needless work in some cases and miss the change in others.

So I want a separate, small callback that means exactly one thing: a reply to this comment went through. It is a nested interface with a single method that takes the Comment. I pass the Comment rather than a bare number because the opener probably needs to find the row it belongs to, and the object carries the count as well. Nesting the interface in the popup keeps the type next to the only class that fires it.

The opener supplies it through a setter instead of another constructor argument. The constructors already take a long list, and adding to it would either break existing calls or create one more overload for something that most openers may not want. A setter also fits the timing. The callback is only needed once a reply has succeeded, which requires the user to type and send something, so setting it after construction and before showing the window is early enough. The handler reads the field at the moment it runs, so a listener set or replaced later is honoured too.

The order inside the handler matters. The callback comes last, after the count is raised and both labels are rewritten. With the example above, the listener is called once, and the Comment it receives reports 6 at that point. On the second reply it is called again with 7. If I called it before the increment, the opener would redraw the row with the stale number, which is the very problem I am trying to remove. Being last also means that a listener which decides to dismiss the popup does so once this handler's own updates are finished.

I considered reporting once on dismissal instead, with the number of replies posted. That would save a redraw when someone posts several replies in a row, but it would need an extra counter and a hook into every way the window can close. One call per successful reply is simpler, and redrawing a row that seldom is cheap.

No listener is the normal state for every opener that exists today, so the field stays null unless the setter is used and the handler checks for that. In that case the same comment goes from 5 to 6 and the two labels are rewritten with the same texts as now. Passing null to the setter simply turns the reporting off again, and I say so in its documentation so nobody has to guess. The setter keeps one listener only, and a second call replaces the first.

The header comment at the top of the class describes what posting a reply does, and it would be incomplete once the listener exists, so it has to mention the new step. The comment inside the handler about changing the Comment in place stays correct. It is also worth spelling out in the interface documentation that the Comment is the same object the window was built with, so that an opener does not add one to the count a second time.

A test should pin down three things. With a listener set and a comment at 5, one successful reply gives exactly one call, with the same Comment instance and a count of 6 seen from inside the callback. Two successful replies give two calls, with 6 and then 7. With no listener set, or after it is set back to null, a successful reply still raises the count and updates both labels without failing. One thing remains to be checked by hand: that the bottom bar reports success on the main thread, which it probably does, since the handler already touches the labels directly.

@@ -4,8 +4,9 @@
  * campaign. The six-argument constructor inflates the layout, fills the header from the Comment,
  * requests the first reply page, then configures the window; the seven-argument constructor runs
  * all of that and may then enlarge the video area. Posting a reply through the bottom bar raises
- * the count on the Comment and redraws both count labels. The close button calls the caller's
- * listener before dismissing, and dismissal clears the subscriptions held by BasePopWindow.
+ * the count on the Comment, redraws both count labels and then tells the OnReplyPostedListener,
+ * if the opener has set one. The close button calls the caller's click listener before
+ * dismissing, and dismissal clears the subscriptions held by BasePopWindow.
  */
 package com.cy.aaui.view.popwindow;
 
@@ -71,6 +72,9 @@
     PullListRvUtil util;
 
     View.OnClickListener onClickListener;
+
+    // Optional; stays null unless the opener calls setOnReplyPostedListener.
+    OnReplyPostedListener onReplyPostedListener;
 
     public ActivityCommentPopWindow(BaseActivity context, Comment comment, CampaignsBean campaigns, String id, CompositeDisposable mCompositeSubscription, View.OnClickListener onClickListener, boolean isVideo) {
         // Delegating first makes sure videoContainer has been found; only when isVideo is true
@@ -226,8 +230,26 @@
                 comment.setBeReplyNum(comment.getBeReplyNum() + 1L);
                 tv_total.setText("全部回复：( " + comment.getBeReplyNum() + " )");
                 tv_reply_num.setText(comment.getBeReplyNum() + "条回复");
-            }
-        });
+                // Told last, so the listener already reads the raised count from the Comment and
+                // may safely dismiss this window. The field is read here rather than captured,
+                // because the opener can only set it after the constructor has returned.
+                if (onReplyPostedListener != null) {
+                    onReplyPostedListener.onReplyPosted(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置回复成功的监听
+     * <p>
+     * Lets the screen that opened this window redraw its own view of the comment whenever a reply
+     * is posted here. Only one listener is kept: a later call replaces the earlier one.
+     *
+     * @param onReplyPostedListener listener to tell about each posted reply, or null for none
+     */
+    public void setOnReplyPostedListener(OnReplyPostedListener onReplyPostedListener) {
+        this.onReplyPostedListener = onReplyPostedListener;
     }
 
     /**
@@ -245,4 +267,19 @@
         }
     }
 
+    /**
+     * 回复成功的监听
+     */
+    public interface OnReplyPostedListener {
+
+        /**
+         * Called once for every reply posted through the bottom bar, after the count on the
+         * comment has been raised and the labels of this window have been redrawn.
+         *
+         * @param comment the same object the window was created with; its reply count already
+         *                includes the new reply, so it must not be raised again
+         */
+        void onReplyPosted(Comment comment);
+    }
+
 }
